The zoom bar test only looks at two points of the scale. One drag stops three pixels past a dot, and only dot 2 and the last dot ever have their text compared. A wrong label in the middle, or a drag that picks the neighbouring dot right at a boundary, would go unnoticed. Please cover the label of every dot from 0 to 30, and a single drag that goes out to the last dot and back to the first, with stops just short of a dot and exactly on one. The existing checks must stay as strict as they are.

The class describes a clear contract for the bar: a drag reports the dot at or left of the circle's centre, the release snaps and reports again, and updateValue reports the dot it is given. The checks behind that contract are thin. The drag goes from the starting centre at 49 to 89 and releases there, and after it the only other text compared is "30 4.0X". Nothing between dot 2 and dot 30 has its label looked at.

The labels are the first gap. The dots run from 0 to 30 and the texts from 1.0X to 4.0X, so each dot is one tenth. Tenths are exactly where floating-point arithmetic followed by truncation goes wrong on some values and right on others. If the bar produced "17 2.6X" for dot 17 instead of "17 2.7X", the present lines would not notice, because they never ask for dot 17. I am not claiming the bar does this; the point is that the test cannot tell.

The boundary is the second gap. With the defaults, the dots sit at 46 + 20 * i, so dot 1 is at 66, dot 2 at 86 and dot 3 at 106. A centre at 89 is past dot 2 and also nearest to dot 2, so two different rules give the same answer there: the dot at or left of the centre, and the closest dot. A centre at 85 separates them, since the first rule says dot 1 and the second says dot 2. A centre at exactly 86 separates "at or left of" from "strictly left of": the stated rule gives dot 2, the strict one gives dot 1.

So I want one sweep over the scale and one longer drag. For the sweep I call updateValue for each dot in turn and compare the entry at the same index. The expected text is built from whole numbers: (10 + dot) / 10 before the point and dot % 10 after it. Dot 0 gives "0 1.0X", dot 17 gives "17 2.7X" and dot 30 gives "30 4.0X". Integer arithmetic matters here, because an expectation computed with floats could share the very rounding mistake it is supposed to catch. Spelling out thirty-one strings would also work, but it is long and hides the simple rule.

Reading the entry at index dot also means that each call has to deliver its report before the next one and must not report twice. A second report from one call would shift the following entries and fail the next comparison. That matches the way the present test reads the third entry right after two drag reports, so I consider it part of the same expectation. It does include the first call with dot 0, and the bar is probably already at dot 0 by then; if it stays silent for an unchanged position, that would contradict the description and the sweep would show it.

For the drag I keep the starting point at 49, because that is the circle's centre and the finger is then certain to be on it. The moves go to 85, 647, 86 and 50 in one gesture. The expected reports are "1 1.1X", "30 4.0X", "2 1.2X" and "0 1.0X", and the release at 50 repeats the last one. The order makes the circle travel both ways, and every step is large, so the result does not hang on how the bar treats a one-pixel movement. The far stop is 647, one pixel past the last dot at 646, rather than the edge of the view, since how the bar limits the circle beyond its last dot is a separate question.

I deliberately release at 50 and not at 85. At 50 both the left dot and the nearest dot are dot 0, so the release has one possible answer. At 85 the description does not say which way the snap goes, and I would be inventing a rule. That choice still has to be checked against the bar before anyone pins it down.

Both new cases need what the existing drag builds inline: a FrameLayout of 695 by 96 around the bar, measured and laid out, and a listener that appends position and value to a list. Copying that twice more would triple the pixel numbers and their explanation. I move it into one private helper that takes the bar and the list and returns the parent, and the existing drag calls it too. The sizes, the listener text and the comments move along unchanged, so that test keeps the same events and the same expected strings. A setup method run before every test would also serve, but the rejection case builds its own bar and has no need of a parent.

The sweep needs the upper end of the scale, and the rejection test needs the first position beyond it. Today that test writes 31 with a comment explaining that the last dot is 30. I give the last dot a name and let the rejection ask for one more than it, which is still 31, so the sweep and the rejection meet with no position in between. The expected IllegalArgumentException stays as it is.

Nothing outside the test has to change, and the imports already present are enough, since the lists, the layout and the motion events are all in use. The opening description should say that the whole scale is covered and that the drag is tried around a dot's position. If one of the new cases fails, I would treat it as a disagreement between the bar and its described rule and settle that first, not relax the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the dotted zoom bar inside a Robolectric runtime. A drag dispatched through a parent
  * FrameLayout moves the circle and reports the dot at or left of its centre, and the release snaps
- * and reports again. updateValue reports the dot it is given and throws past the last one, and the
+ * and reports again; stops just short of a dot and exactly on one are both tried. updateValue
+ * reports the dot it is given, checked for the whole scale, and throws past the last one, and the
  * measured size follows the two dimension attributes.
  */
 package com.alnovel.android.smoothcam.view;
@@ -33,22 +34,14 @@
 @Config(application = Application.class)
 public class DragProgressPotBarTest {
 
+    private static final int LAST_DOT = 30;   // dots 0 to 30 stand for 1.0X to 4.0X in tenths
+
     @Test
     public void dragReportsTheDotLeftOfTheCircleAndSnapsOnRelease() {
         Application app = RuntimeEnvironment.getApplication();
         DragProgressPotBar bar = new DragProgressPotBar(app);
-        FrameLayout parent = new FrameLayout(app);
-        // Touches go to the parent, which passes them to the bar by its laid-out bounds, so the
-        // bar needs measure and layout before any event.
-        parent.addView(bar);
-        // defaults: dots at 46 + 20 * i, circle centre starts at 49
-        parent.measure(View.MeasureSpec.makeMeasureSpec(695, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 695, 96);
         List<String> seen = new ArrayList<>();
-        // Each report adds one string, so the list shows both how many reports arrive and what
-        // they say.
-        bar.setOnValueChangeListener((position, value) -> seen.add(position + " " + value));
+        FrameLayout parent = layOutRecording(bar, seen);
 
         // DOWN at 49 lands on the circle's starting centre. MOVE to 89 reports dot 2, and UP at
         // the same x reports it again after snapping, which gives two equal entries.
@@ -62,10 +55,37 @@
         assertEquals("30 4.0X", seen.get(2));
     }
 
+    @Test
+    public void oneDragReportsTheDotAtEachStopInBothDirections() {
+        DragProgressPotBar bar = new DragProgressPotBar(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        FrameLayout parent = layOutRecording(bar, seen);
+
+        touch(parent, MotionEvent.ACTION_DOWN, 49);
+        touch(parent, MotionEvent.ACTION_MOVE, 85);    // one short of dot 2 (86), so still dot 1
+        touch(parent, MotionEvent.ACTION_MOVE, 647);   // just past the last dot (646)
+        touch(parent, MotionEvent.ACTION_MOVE, 86);    // back, exactly on dot 2
+        touch(parent, MotionEvent.ACTION_MOVE, 50);    // dot 0 (46)
+        touch(parent, MotionEvent.ACTION_UP, 50);
+
+        assertEquals(List.of("1 1.1X", "30 4.0X", "2 1.2X", "0 1.0X", "0 1.0X"), seen);
+    }
+
+    @Test
+    public void updateValueReportsTheLabelOfEveryDot() {
+        DragProgressPotBar bar = new DragProgressPotBar(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        layOutRecording(bar, seen);
+        for (int dot = 0; dot <= LAST_DOT; dot++) {
+            bar.updateValue(dot);
+            // Whole-number arithmetic, so the expected text has no rounding of its own.
+            assertEquals(dot + " " + (10 + dot) / 10 + "." + dot % 10 + "X", seen.get(dot));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void updateValueRejectsAPositionPastTheLastDot() {
-        // 31 is one past the last dot, 30.
-        new DragProgressPotBar(RuntimeEnvironment.getApplication()).updateValue(31);
+        new DragProgressPotBar(RuntimeEnvironment.getApplication()).updateValue(LAST_DOT + 1);
     }
 
     @Test
@@ -83,6 +103,21 @@
         assertEquals(24, bar.getMeasuredHeight());
     }
 
+    private static FrameLayout layOutRecording(DragProgressPotBar bar, List<String> seen) {
+        FrameLayout parent = new FrameLayout(bar.getContext());
+        // Touches go to the parent, which passes them to the bar by its laid-out bounds, so the
+        // bar needs measure and layout before any event.
+        parent.addView(bar);
+        // defaults: dots at 46 + 20 * i, circle centre starts at 49
+        parent.measure(View.MeasureSpec.makeMeasureSpec(695, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 695, 96);
+        // Each report adds one string, so the list shows both how many reports arrive and what
+        // they say.
+        bar.setOnValueChangeListener((position, value) -> seen.add(position + " " + value));
+        return parent;
+    }
+
     private static void touch(View target, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y 48 is the vertical middle of the 96-pixel parent; the event is recycled after dispatch
